Charm and wealth values just under one million are shown as "1000.0k". A value such as 999960 rounds up to that label instead of the "1.0m" a user expects. Both compact formats should switch to millions whenever the one-decimal thousands figure would reach 1000.

`formatCharmValue` and `formatWealthValue` share the same three-tier logic. Values below 1000 print as plain numbers. Values below 1000000 print as thousands with `%.1f` and a "k" suffix. Everything else prints as millions with an "m" suffix. The problem is that the switch to millions is tested on the raw value, while the label is built from a rounded value. For 999960 the thousands branch is taken, 999960 / 1000d is 999.96, and one decimal rounds that up, so the label is "1000.0k". Every value from 999950 up to 999999 lands in this range. That is the one output a compact format should never produce, and it looks worse next to neighbours that already read "1.0m".

The simplest fix is to move the boundary to the point where rounding reaches 1000.0. That point is 999950, because anything at or above it rounds to 1000.0 at one decimal. I prefer this to rounding first and then choosing the unit. Pre-rounding in integer tenths would also change how mid-points such as 1450 are computed today, and only the top of the thousands range is broken. The millions branch needs no matching change. Its upper end has no next unit, and 999950 / 1000000d is 0.99995, which prints as "1.0m".

Both methods must change in the same way so charm and wealth stay consistent on the same screen. I will update the doc comment on `formatCharmValue` to state the new rule. `formatWealthValue` has no doc comment, so a short inline comment there explains the odd-looking limit.

Examples:
- 999960 gives "1000.0k" now and "1.0m" after.
- 999949 stays in thousands, and 999.949 prints as "999.9k" both before and after.
- 1500 still gives "1.5k".
- Negatives still give "0".

A test should pin down 999949 and 999960 for both methods, plus 1000000 as "1.0m". Any value between 999950 and 999999 should also be checked, and it should never end in "1000.0k".

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Negatives show as "0", and 1500 gives "1.5k".
+     * Negatives show as "0", and 1500 gives "1.5k". Values that one decimal would round up to
+     * "1000.0k" switch to millions instead, so 999960 gives "1.0m".
      */
     public String formatCharmValue(long charmValue) {
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1000000) {
+        // From 999950 up, one decimal rounds the thousands figure to 1000.0, so use millions
+        if (charmValue < 999950) {
             return String.format(Locale.US, "%.1fk", charmValue / 1000d);
         }
         return String.format(Locale.US, "%.1fm", charmValue / 1000000d);
@@ -132,7 +134,8 @@
         if (wealthValue < 1000) {
             return String.valueOf(Math.max(wealthValue, 0));
         }
-        if (wealthValue < 1000000) {
+        // From 999950 up, one decimal rounds the thousands figure to 1000.0, so use millions
+        if (wealthValue < 999950) {
             return String.format(Locale.US, "%.1fk", wealthValue / 1000d);
         }
         return String.format(Locale.US, "%.1fm", wealthValue / 1000000d);
